Building the availability list does far more copying than the result needs. Every period is carried through a series of temporary lists before it reaches its place under a month header, and the finished list is copied once more just to add the closing LoadMore row. The waste grows with the queried range, which is exactly when the screen has the most to show. Please make this step cheaper for long ranges. The output must stay identical: the same rows, month order, order within a month, labels, and Empty row when there are no periods.

The work in `invoke` after the labels is pure list assembly, and it goes through many intermediate collections. The two mapping functions each return a finished `List`, `+` copies both into a third, `groupBy` distributes that one into month buckets, and `toSortedMap` moves the buckets into a second map. Then `flatMap` runs per month: `sortedBy` makes a sorted copy of the bucket, `listOf(...) + ...` copies that copy behind the header, and `flatMap` copies the outcome into `result`. Finally `result + LoadMore` copies everything once more.

Counting list writes for a single item makes this concrete. Its reference is stored in the mapped list, the concatenation, the bucket, the sorted copy, the header concatenation, the `flatMap` output and the list with `LoadMore`. That is seven lists, although only the bucket and the final list are needed. The availability list view model is handed this mapper, so it probably runs again whenever the range grows, and each run then pays for all the periods loaded so far.

The plan is to keep only those two. The mapping functions become lazy by returning a `Sequence`, so an item is built at the moment `invoke` asks for it and goes straight into its month bucket. The buckets live in one sorted map from the start, each is sorted in place with `sortBy`, and its header and items are appended to a single result list. `LoadMore` is then an ordinary `add` at the end of that list.

The tempting alternative is to sort all items once by `sortingKey` and emit a header whenever the month changes, which needs no map at all. That is not equivalent here. The month key is taken from the start time in its own stored zone, while sorting compares instants, so the two orders can disagree when starts carry different offsets. Take starts at 2024-04-01T00:30+02:00, 2024-03-31T23:00Z and 2024-04-01T10:00Z. By instant they come in exactly that order, and their months are April, March, April, so April would get two headers. The bucketed form gives March with one item and then April with two, both today and after the change, so I keep the buckets.

I also considered passing the map into the two mapping functions and letting them fill it. That avoids the sequence machinery, but it makes both functions responsible for grouping and would repeat the month-key code in each. With sequences they still only describe how a period becomes an `Item`, their lambdas stay as they are, and the grouping is written once. A sequence does cost an iterator and a call per element, which is small next to creating the item and its labels.

Laziness brings one trap: iterating the sequence a second time would build every item again, including the call to `getStartEndLabels`. `invoke` therefore walks it exactly once, in the loop that fills the buckets, and everything later reads the map. I state this in a comment beside the sequence, because someone adding a quick `count()` later would double the label work without noticing it.

Ordering needs care in two places. Months must stay chronological whatever order they first appear in, and a sorted map keyed by the first day of the month guarantees that. Inside a month, an availability and an unavailability with the same start must keep the availability first. The sequence still yields availability items before unavailability items, and `sortBy` on a mutable list is stable just as `sortedBy` is, so the tie resolves the same way. The comment that names `sortedBy` has to follow the code.

As an example, take availabilities starting on 10 March and 3 March and one unavailability starting on 5 April. Today this yields a March header, 3 March, 10 March, an April header, 5 April and `LoadMore`, which is six rows, and it creates thirteen lists and two maps on the way. The new code yields the same six rows from two buckets, one result list and one map.

The empty case becomes an early return. Today an empty `result` means there were no items, because every month in `grouped` contributes at least its header. An empty map says the same thing sooner, so `Empty` is returned with the same `rangeLabel` and `loadMoreLabel` before a result list is even allocated. The signature of `invoke` and its return type are untouched, so callers need no change.

This does not make the labels themselves cheaper; they are still computed once per period, and I make no claim about how the total time divides. A test should compare whole lists rather than counts. It should cover months that first occur out of order, equal starts across the two kinds, the mixed-offset starts above, and no periods at all. A counting fake for the label use case, if it can be substituted, would also pin down that each period asks for its labels only once.

@@ -15,6 +15,7 @@
 import co.evtenia.domain.usecase.common.FormatMonthTitleUseCase
 import co.evtenia.domain.usecase.common.GetTimezoneUseCase
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
 import javax.inject.Inject
@@ -41,38 +42,47 @@
             id = R.string.load_more_format,
             arg = formatMonthTitle(data.until.plusMonths(1).withDayOfMonth(1))
         )
-        // Availability items come first in this concatenation, and sortedBy is stable, so an
+        // Availability items come first in this sequence, and sortBy is stable, so an
         // availability and an unavailability with the same start keep that order inside their
-        // month.
+        // month. The sequence is lazy: iterate it only once, or every item and its labels are
+        // built again.
         val items = mapAvailabilityItems(data, timezone) + mapUnavailabilityItems(data, timezone)
-        // Months are sorted chronologically, regardless of the order in which they first occur.
-        val grouped = items.groupBy { it.sortingKey.toLocalDate().withDayOfMonth(1) }.toSortedMap()
+        // The sorted map keeps the months chronological, regardless of the order in which they
+        // first occur.
+        val itemsByMonth =
+            sortedMapOf<LocalDate, MutableList<AvailabilityListItemViewData.Item>>()
         // The month key comes from sortingKey, which is the stored start time in its own zone, not
         // the tz-converted time used for the labels.
-        val result: List<AvailabilityListItemViewData> = grouped.flatMap { (month, periodItems) ->
-            val monthTitle = formatMonthTitle(month)
-            listOf(
-                AvailabilityListItemViewData.MonthHeader(monthTitle),
-            ) + periodItems.sortedBy { it.sortingKey }
+        for (item in items) {
+            val month = item.sortingKey.toLocalDate().withDayOfMonth(1)
+            itemsByMonth.getOrPut(month) { mutableListOf() }.add(item)
         }
 
-        // LoadMore is appended as the last entry when there are period items; otherwise Empty is shown.
-        return if (result.isEmpty()) {
-            listOf(
+        // Without any period items, Empty is shown instead of the list.
+        if (itemsByMonth.isEmpty()) {
+            return listOf(
                 AvailabilityListItemViewData.Empty(range = rangeLabel, loadMonth = loadMoreLabel)
             )
-        } else {
-            result + AvailabilityListItemViewData.LoadMore(
-                range = rangeLabel, loadMonth = loadMoreLabel
-            )
         }
+
+        // All rows are collected in this one list, with LoadMore as the last entry.
+        val result = mutableListOf<AvailabilityListItemViewData>()
+        for ((month, periodItems) in itemsByMonth) {
+            periodItems.sortBy { it.sortingKey }
+            result.add(AvailabilityListItemViewData.MonthHeader(formatMonthTitle(month)))
+            result.addAll(periodItems)
+        }
+        result.add(
+            AvailabilityListItemViewData.LoadMore(range = rangeLabel, loadMonth = loadMoreLabel)
+        )
+        return result
     }
 
     private fun mapAvailabilityItems(
         data: AvailabilityListData,
         tz: DateTimeZone
-    ): List<AvailabilityListItemViewData.Item> {
-        return data.availability.map { availability ->
+    ): Sequence<AvailabilityListItemViewData.Item> {
+        return data.availability.asSequence().map { availability ->
             val startTime = availability.startTime.withZone(tz).toLocalDateTime()
             val endTime = availability.endTime.withZone(tz).toLocalDateTime()
             val labels = getStartEndLabels(startTime, endTime)
@@ -99,10 +109,10 @@
     private fun mapUnavailabilityItems(
         data: AvailabilityListData,
         tz: DateTimeZone
-    ): List<AvailabilityListItemViewData.Item> {
+    ): Sequence<AvailabilityListItemViewData.Item> {
         // Same mapping as for availability, except that each item is marked with isAvailability
         // false.
-        return data.unavailability.map { unavailability ->
+        return data.unavailability.asSequence().map { unavailability ->
             val startTime = unavailability.startTime.withZone(tz).toLocalDateTime()
             val endTime = unavailability.endTime.withZone(tz).toLocalDateTime()
             val labels = getStartEndLabels(startTime, endTime)
